When the privacy dialog is cancelled, the tests only check that Welcome closes and that the stored flag still reads true. They never check what the user sees next: the dialog coming back on the next start, with login still disabled. That should be tested directly.

Today the cancel test builds a Welcome, finds the dialog tagged "send", clicks tv_cancel_waybill and idles the looper. It then asserts two things: welcome.isFinishing(), and that MMKV's decodeBool("isFirstRun", true) returns true. That second check is about storage. It catches a cancel that writes false, because decodeBool with default true would then return false. It says nothing about the behaviour that matters to the user: the next launch asks again. The accept test already checks the matching behaviour on its own side by building a second Welcome and asserting the dialog is absent. The cancel side has no such counterpart.

I want a separate test rather than more lines in the existing cancel test. Building a second Welcome mixes a second activity's lifecycle into a test about closing the first page, and the existing test reads cleanly as it stands. The new test repeats the same setup. It asserts the dialog is present before clicking, so a missing dialog fails with a message rather than a null pointer. After the cancel it builds a fresh Welcome through ActivityController, idles the looper, and requires findFragmentByTag("send") to be non-null and tv_login_in to be disabled. This mirrors the second-Welcome step of the accept test.

Take a cancel followed by a new Welcome. Under the present tests the only assertion about that state is decodeBool("isFirstRun", true) == true. Under the new test the second Welcome must also hold a "send" fragment with tv_login_in not enabled. A Welcome that decides whether to show the dialog from some state other than that flag would pass the current checks, but it fails the new test if it does not ask again.

As with the existing cancel test, this depends on each test starting with no stored isFirstRun, which is probably how the test environment isolates MMKV between tests. The header comment describes the cancel path, so it has to mention that the next Welcome asks again. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the first launch without AppTest's base or server. Splash must start Welcome and finish.
  * Welcome shows the privacy dialog (tag "send") with login disabled; accepting enables login and
  * stores isFirstRun false, and a second Welcome shows no dialog. Cancelling instead closes Welcome
- * and leaves isFirstRun reading true.
+ * and leaves isFirstRun reading true, so the next Welcome shows the dialog again with login
+ * disabled.
  */
 package com.velvafen.tzb123;
 
@@ -94,4 +95,22 @@
         // does not tell those apart.
         assertTrue(MMKV.defaultMMKV().decodeBool("isFirstRun", true));
     }
+
+    @Test
+    public void cancellingThePrivacyDialogShowsItAgainOnTheNextStart() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.fragment.app.DialogFragment dialog =
+                (androidx.fragment.app.DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("send");
+        assertNotNull("privacy dialog on first run", dialog);
+        dialog.getDialog().findViewById(R.id.tv_cancel_waybill).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling is not accepting, so a new Welcome must ask again and keep login disabled.
+        ActivityController<WelcomeActivity> again = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("privacy dialog after a cancelled run",
+                again.get().getSupportFragmentManager().findFragmentByTag("send"));
+        assertFalse(again.get().findViewById(R.id.tv_login_in).isEnabled());
+    }
 }
